In the course title tabs, the look of a selected and an unselected tab is written out twice, once in each selection callback, inside a long listener in the middle of getTitleView. The two copies set the same two properties and must be kept in step by hand, and two empty scroll callbacks add further bulk around them. Please define the selected and unselected look in one place and make getTitleView short enough to read as plain tab construction. Tabs must look and behave exactly as they do now, including the immediate color switch without fading.

getTitleView currently builds a tab and also contains the whole OnPagerTitleChangeListener as an anonymous object. That object has four callbacks. onEnter and onLeave are empty, while onSelected and onDeselected each set the text color of tv_text and the visibility of iv_location. The last two are really one operation with a different input: the tab is either selected or it is not.

The weakness is that nothing ties the two bodies together. If someone later makes the selected title bold and forgets to undo it in onDeselected, a tab that has been selected once stays bold for good. The code compiles and the mistake only shows after moving between tabs. If a single function receives the state and sets every property for both cases, the pair of values stands side by side and an omission is much harder to make.

I want a private nested class, TabSelectionListener, that takes the tab's TextView and ImageView and implements the listener interface. Its onSelected and onDeselected delegate to showSelected with true and false, and showSelected is the only place that knows the color and the visibility for each state. getTitleView then only has to assign a new TabSelectionListener for the two views. The class sits directly before getTitleView, so a reader meets it next to the code that uses it.

A smaller step would be to keep the anonymous object and add a helper on the adapter that receives both views and a flag. That removes the duplication, but it leaves the empty callbacks and the deep nesting inside getTitleView, and it passes the views along on every call. Another route is to set the selected state on the view and let a color state list choose the text color. That moves the decision into resources and would still need something for the icon, which is more than this cleanup calls for. A nested class also takes the callbacks out of the scope of getTitleView's own index parameter, which their index parameters shadow today.

Take a strip of five tabs where the third one becomes selected, so the navigator calls onSelected(2, 5). Under the present lines tv_text gets the color from R.color.bg_careerplan_course_2 and iv_location becomes View.VISIBLE. Under the new lines the same call runs showSelected(true), which picks the same color and the same visibility in the same order. When the selection moves on, onDeselected(2, 5) sets Color.BLACK and View.INVISIBLE today, and showSelected(false) gives exactly those two values. The index and the total count play no part in either version.

Some details have to survive the move. The hidden state must stay INVISIBLE and not become GONE, because GONE would give up the icon's space and could shift the title. ColorUtils.getColor should still be called only for the selected state, so it belongs in the true branch of the condition and not in a value computed up front. onEnter and onLeave must remain empty, since the immediate color switch depends on ignoring the percentages, and the comment that explains this moves along with them. I also leave alone how a tab looks before its first callback, which presumably comes from the inflated layout.

The comment above the inflation says that tv_text and iv_location are captured by the tab's listener closures. That stops being true once the views are handed to a constructor, so it needs to say that the tab's own TabSelectionListener keeps them. Each tab must get its own listener instance, because the instance holds that tab's views. NewCourseDetailActivity creates the adapter with its titles and itself, and that call needs no change, because the new class is private to the adapter.

A test should obtain a title view, call onSelected on its listener and check the text color and the icon's visibility, then call onDeselected and check for black text and an invisible icon. Calling onEnter and onLeave with a percentage such as 0.5 should change neither property. With two title views, selecting one must leave the other untouched, which pins down that the views are not shared between tabs.

@@ -46,11 +46,35 @@
         return indicator
     }
 
+    // Shows the selection state of one tab through its title color and its location icon.
+    private class TabSelectionListener(
+        private val tv_text: TextView,
+        private val iv_location: ImageView
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        override fun onSelected(index: Int, totalCount: Int) = showSelected(true)
+
+        override fun onDeselected(index: Int, totalCount: Int) = showSelected(false)
+
+        // Only selection changes matter here. The enter and leave percentages are ignored,
+        // so the colors switch at once without fading.
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+
+        private fun showSelected(selected: Boolean) {
+            tv_text.setTextColor(
+                if (selected) ColorUtils.getColor(R.color.bg_careerplan_course_2) else Color.BLACK
+            )
+            iv_location.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = CommonPagerTitleView(context)
 
         // The view is inflated without a parent and then added to the CommonPagerTitleView below.
-        // tv_text and iv_location are captured by this tab's listener closures only.
+        // tv_text and iv_location are kept by this tab's own TabSelectionListener only.
         val view = LayoutInflater.from(context).inflate(R.layout.view_indicator_title_layout, null)
 
         val tv_text = view.findViewById<TextView>(R.id.tv_text)
@@ -66,36 +90,7 @@
 
         }
 
-        simplePagerTitleView.onPagerTitleChangeListener =
-            object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                override fun onEnter(
-                    index: Int,
-                    totalCount: Int,
-                    enterPercent: Float,
-                    leftToRight: Boolean
-                ) {
-                }
-
-                override fun onLeave(
-                    index: Int,
-                    totalCount: Int,
-                    leavePercent: Float,
-                    leftToRight: Boolean
-                ) {
-                }
-
-                // Only selection changes matter here. The enter and leave percentages are ignored,
-                // so the colors switch at once without fading.
-                override fun onSelected(index: Int, totalCount: Int) {
-                    tv_text.setTextColor(ColorUtils.getColor(R.color.bg_careerplan_course_2))
-                    iv_location.visibility = View.VISIBLE
-                }
-
-                override fun onDeselected(index: Int, totalCount: Int) {
-                    tv_text.setTextColor(Color.BLACK)
-                    iv_location.visibility = View.INVISIBLE
-                }
-            }
+        simplePagerTitleView.onPagerTitleChangeListener = TabSelectionListener(tv_text, iv_location)
 
         simplePagerTitleView.addView(view)
 
